The tag list screen always uses the raw tag string as its title bar text, so a launcher that wants a friendlier heading has to change the tag itself, which is also handed to the list. Let a launcher supply an optional title of its own. When it is missing or empty, the tag stays the title. Also offer a ready-made way to build the launch intent from the tag, its id and the optional title, so callers need not spell the extra names by hand. Launches that work today must behave as they do now, and the title may reach the list fragment with the other launch extras.

The title of this screen comes from getTitleText, which returns the tag field and nothing else. That same field is written back under "tag" into the bundle that becomes the fragment's arguments. One string therefore does two jobs: it is data for the list and it is the heading a person reads. Those two needs can differ, and at present a launcher has no way to express that.

If a launcher wants the bar to say "Weekly picks" for the tag "picks", the only lever it has is the "tag" extra. Changing that changes what the fragment receives, and probably what it asks for or displays. So the missing piece is a separate, optional value that influences the title bar alone, with the tag as the fallback. I want the tag to keep its meaning for the list in every case.

The natural place to read that value is readArguments, next to the reads of "tag" and "tagid", inside the existing check that the bundle is not null. I add a third extra, "tagtitle", and keep it in a field called customTitle. Because it is read at the same moment as the tag, whatever calls getTitleText and finds the tag ready also finds the title ready. I do not have to make any new assumption about the order in which the base class runs its hooks.

In getTitleText the custom title wins when it is neither null nor empty, and otherwise the tag is returned as before. Take a launch with tag "picks", tagid "42" and tagtitle "Weekly picks". The present lines ignore the last extra and return "picks"; the new lines return "Weekly picks", while the bundle for the fragment still gets "picks" and "42". Take a launch with only "picks" and "42": customTitle is null, and both versions return "picks".

I considered overwriting the tag field with the title when one is given, since that would leave getTitleText alone. It would be wrong, because the fragment's arguments are filled from that same field a little later, so the heading would leak into the list's data. Keeping two fields costs one line and keeps the two roles apart. Setting text on a title view directly is another route, but getTitleText is already the hook that supplies this text, and a second path could disagree with it.

A third extra makes the launch contract harder to remember, and it rests on bare strings. The NewsDetailActivity code points its intent at this class with setClass, so it probably puts the extras in by name as well. I therefore add a static method, newTagIntent, which takes a context, the tag, the id and the title and returns a filled intent. It takes one nullable title instead of coming in two overloads, so there is a single entry point to explain. It sets no flags, and its comment says that a caller without an activity context has to add what it needs.

With a writer and a reader of the same keys now in one class, a typo in either would silently lose a value. I put the three names in private constants and use them in the factory, in readArguments and in the two putString calls. The values "tag" and "tagid" stay exactly as they are, so intents built by hand are read the same way. The constants stay private because outside callers are meant to go through the method. Moving existing callers over to it is not needed for this, and they can do so whenever it suits them.

There are a few edges. An empty title counts as none, both when the intent is built, where the extra is left out, and when the title is chosen, since a hand-built intent can still carry an empty string. A title made only of spaces is shown as given; I do not second-guess explicit text. If there is neither a title nor a tag, the method still returns null, and the comment there has to say so, because a missing tag alone no longer implies null.

The launch bundle itself is used as the fragment's arguments, so a supplied title travels along under "tagtitle". That is harmless as long as the fragment does not already give that key a meaning, which is unlikely but still has to be checked. I prefer this to stripping the key out, because the bundle is shared with savedArguments and removing entries from it would be a surprising side effect.

Tests should pin the intent from newTagIntent with a title, with null and with an empty string: the tag and id are always present, and "tagtitle" only in the first case. On the screen side, they should check that the title text is the custom one when given and the tag otherwise, and that the fragment's "tag" argument never becomes the title. The opening comment also needs to change, because it says the tag string is the title bar text without exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a TagListFragment for one tag. readArguments keeps the launch bundle and reads "tag" and
  * "tagid" from it, then initData gets the fragment manager and calls showTagFragment to add the
- * fragment to the container. The tag string is also the title bar text, through getTitleText.
+ * fragment to the container. The title bar text, through getTitleText, is the optional "tagtitle"
+ * extra when the launcher gives one, and the tag string otherwise. newTagIntent builds an intent
+ * with these extras.
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,34 @@
     private Fragment currentFragment;
     private String tag;
     private String tagId;
+    // Title bar text given at launch; null or empty when the tag itself is the title.
+    private String customTitle;
+
+    // Names of the launch extras. Callers may also set them by hand, so the values must not change.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TAG_ID = "tagid";
+    private static final String EXTRA_TITLE = "tagtitle";
+
+    /**
+     * Builds the intent that opens this screen for one tag, so a caller need not know the names
+     * of the launch extras. The intent carries no flags; a caller that has no activity context
+     * adds the ones it needs before starting it.
+     *
+     * @param context the context the intent is built from
+     * @param tag     the tag to show, also the title bar text when no title is given
+     * @param tagId   the id of that tag
+     * @param title   the title bar text to show in place of the tag; null or empty keeps the tag
+     * @return an intent for this activity with the tag, its id and any title as extras
+     */
+    public static Intent newTagIntent(Context context, String tag, String tagId, String title) {
+        Intent intent = new Intent(context, TagFragmentActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onSwipeRight(float x, float y) {
@@ -51,8 +84,8 @@
         if (currentFragment == null) {
             currentFragment = new memberfragments.TagListFragment();
             Bundle bundle = savedArguments;
-            bundle.putString("tag",tag);
-            bundle.putString("tagid",tagId);
+            bundle.putString(EXTRA_TAG, tag);
+            bundle.putString(EXTRA_TAG_ID, tagId);
             currentFragment.setArguments(bundle);
             if (currentFragment != null) {
                 fragmentManager.beginTransaction()
@@ -71,8 +104,9 @@
     protected void readArguments(Bundle bundle) {
         this.savedArguments = bundle;
         if (bundle != null) {
-            tag = bundle.getString("tag");
-            tagId = savedArguments.getString("tagid");
+            tag = bundle.getString(EXTRA_TAG);
+            tagId = savedArguments.getString(EXTRA_TAG_ID);
+            customTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -99,7 +133,11 @@
 
     @Override
     protected String getTitleText() {
-        // Null when the launch bundle had no "tag".
+        // A title given at launch only changes the bar; the fragment still gets the tag.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // Null when the launch bundle had neither a title nor a "tag".
         return tag;
     }
 
